The multiplayer tests check the standings dialog rank by rank with a separate assertion per row, and each test does it a little differently. Some check which ranks are hidden and others do not, so some dialogs never get checked for extra rows. The name-field ids are also spelled out twice in player order, once in the setup helper and once inline in the local-game test. I'd like one consistent way to check a whole standings table, including that unused ranks stay hidden, and one place that maps players to name fields. Tests that read the same should check the same.

The standings checks are scattered. The local-game test asserts ranks 1 to 3 after Ann's turn, then asserts that ranks 4 and 5 are hidden. After player 2's turn it checks only ranks 1 and 2. After Cid's turn it checks only rank 3. The ranking test loops over five rows with its own index arithmetic. The full-game test asserts ranks 1 and 2 for the win and checks that rank 3 is hidden, but for the draw it skips that hidden check. It is the same idea each time: the whole table from the top, with empty ranks hidden. Each test writes it out by hand and drops a different piece.

I want one helper that takes the expected rows from rank 1 down. It asserts each of those with row(r), and for every rank past the last one given it asserts that rowShown(r) is false. It walks ROWS.length ranks, so it covers all five slots the dialog has. With that helper, every dialog checked in these tests gets its full table checked. The only way to check less is to pass fewer rows, and then the extra ranks must be hidden.

Take Ann's pass dialog with three players. Today five assertions run: "Ann: 2", p2 + ": 0", "Cid: 0", then rank 4 hidden and rank 5 hidden. Calling the helper with those three strings runs the same five checks. Player 2's pass dialog shows a gain. Today only "p2: 3" and "Ann: 2" are checked. With the helper and the full expected table, p2 + ": 3", "Ann: 2" and "Cid: 0", rank 3 is also checked and ranks 4 and 5 must be hidden. Cid's dialog goes from one assertion on rank 3 to the whole table. The scores there are the same, because Cid answers all three wrong. So the local-game test gains checks and loses none.

For the draw in the full game, the helper given "Al: 234" and "Bo: 234" now also requires rank 3 to be hidden. The winner case already checked that. Both outcomes of the two-player game now get equal coverage.

In the ranking test, the all-zero loop builds its strings from character arithmetic: (char) ('A' + r - 1) + ": 0". I'd rather write the five rows out, "A: 0" through "E: 0", and pass them to the helper. It says the same thing and reads like the expected dialog. The final expected array for C, E, B, D, A goes straight in as arguments. With five players there are no hidden ranks left to check. The helper simply does nothing past rank 5, which is correct.

The second duplication is the name fields. ROWS maps ranks to textView ids in the order 4, 2, 1, 3, 5. setUp keeps a local array of editText ids in that same order. The local-game test then addresses editText4, editText1, editText3 and editText5 by name. I'll lift the field ids into a FIELDS constant next to ROWS. A small helper then fills the fields in player order, skipping nulls, and confirms with button1. setUp calls it after setting the count. The local-game test can now name its players as "Ann", null, "Cid". Today it sets editText4 and editText1 by hand and taps button1. The helper does exactly that: index 0 goes to editText4, index 2 goes to editText1, and the null leaves editText2 empty. Player 2 still gets the default name, and the comment about that stays true.

With FIELDS available, I can also sharpen the visibility check for three players. Today it asserts the third field shown and the fourth and fifth hidden. A loop over all five fields asserting that field p is shown exactly when p < 3 keeps those three checks. It also confirms that players 1 and 2 have visible fields, which the test assumes anyway when it types into them.

I considered folding the count-setting part of setUp into the local-game test as well. That test steps through plus and minus on purpose to check the 2 to 5 bounds, so it has to drive the count dialog itself. Only the naming step is shared. I also left answer and the per-question loops alone. In the local-game test those loops capture or compare the question text on each step, and a turn-level helper would hide that.

Edge cases for the standings helper are simple. If more rows are passed than ROWS holds, the extra strings are ignored because the loop stops at ROWS.length. No test does that. An empty call would assert that all five ranks are hidden, which no test needs either. The name helper keeps setUp's behaviour: a null leaves the field as the dialog shows it, and button1 is tapped exactly once after filling.

Nothing outside these tests changes. The helpers are private, and the test method names stay as they are. Every assertion that runs today still runs with the same expected values. Several dialogs now additionally check rank 3, or the hidden lower ranks.

@@ -21,6 +21,9 @@
 	/** Standings rows by rank 1..5. */
 	private static final int[] ROWS = {R.id.textView4, R.id.textView2, R.id.textView1, R.id.textView3, R.id.textView5};
 
+	/** Name fields by player 1..5. */
+	private static final int[] FIELDS = {R.id.editText4, R.id.editText2, R.id.editText1, R.id.editText3, R.id.editText5};
+
 	/** Waits out the fade-in, taps the right slot or the one after it, and lets the verdict come. */
 	private static void answer(Multiplayer_local a, boolean right) {
 		// Lets the question appear before the tap; a wrong tap takes the slot after the right one,
@@ -40,6 +43,22 @@
 		return dialog().findViewById(ROWS[rank - 1]).isShown();
 	}
 
+	/** Checks the standings from rank 1 down, and that every rank below the given ones is hidden. */
+	private static void standings(String... expected) {
+		for (int r = 1; r <= ROWS.length; r++) {
+			if (r <= expected.length) assertEquals(expected[r - 1], row(r));
+			else assertFalse(rowShown(r));
+		}
+	}
+
+	/** Fills the name fields in player order (null leaves the field empty) and confirms. */
+	private static void name(String... names) {
+		for (int p = 0; p < names.length; p++) {
+			if (names[p] != null) ((TextView) dialog().findViewById(FIELDS[p])).setText(names[p]);
+		}
+		tapDialog(R.id.button1);
+	}
+
 	/** Sets the player count with plus, then names players (null leaves the field empty). */
 	private static Multiplayer_local setUp(String... names) {
 		Multiplayer_local a = start(Multiplayer_local.class);
@@ -47,12 +66,7 @@
 		// take three.
 		for (int n = 2; n < names.length; n++) tapDialog(R.id.button2);
 		tapDialog(R.id.button1);
-		// Name fields listed in player order 1 to 5.
-		int[] fields = {R.id.editText4, R.id.editText2, R.id.editText1, R.id.editText3, R.id.editText5};
-		for (int p = 0; p < names.length; p++) {
-			if (names[p] != null) ((TextView) dialog().findViewById(fields[p])).setText(names[p]);
-		}
-		tapDialog(R.id.button1);
+		name(names);
 		return a;
 	}
 
@@ -91,14 +105,10 @@
 		tap(plus);
 		tapDialog(R.id.button1);
 
-		assertTrue(dialog().findViewById(R.id.editText1).isShown());
-		assertFalse(dialog().findViewById(R.id.editText3).isShown());
-		assertFalse(dialog().findViewById(R.id.editText5).isShown());
-		((TextView) dialog().findViewById(R.id.editText4)).setText("Ann");
-		((TextView) dialog().findViewById(R.id.editText1)).setText("Cid");
+		for (int p = 0; p < FIELDS.length; p++) assertEquals(p < 3, dialog().findViewById(FIELDS[p]).isShown());
 		// Player 2's field is left empty and gets a default name made of the player string and the
 		// number.
-		tapDialog(R.id.button1);
+		name("Ann", null, "Cid");
 
 		TextView headline = a.findViewById(R.id.textView5), question = a.findViewById(R.id.textView2);
 		String p2 = app.getString(R.string.multiplayer_local_textview_player) + " 2";
@@ -112,11 +122,7 @@
 		}
 		// Tied players stay in player order: player 2 and Cid, both at 0, keep ranks 2 and 3.
 		assertEquals(pass + p2, dialogText());
-		assertEquals("Ann: 2", row(1));
-		assertEquals(p2 + ": 0", row(2));
-		assertEquals("Cid: 0", row(3));
-		assertFalse(rowShown(4));
-		assertFalse(rowShown(5));
+		standings("Ann: 2", p2 + ": 0", "Cid: 0");
 		tapDialog(R.id.button1);
 
 		for (int q = 0; q < 3; q++) {
@@ -126,12 +132,11 @@
 			assertEquals(asked[q], question.getText().toString());
 		}
 		assertEquals(pass + "Cid", dialogText());
-		assertEquals(p2 + ": 3", row(1));
-		assertEquals("Ann: 2", row(2));
+		standings(p2 + ": 3", "Ann: 2", "Cid: 0");
 		tapDialog(R.id.button1);
 		for (int q = 0; q < 3; q++) answer(a, false);
 		assertEquals(pass + "Ann", dialogText());
-		assertEquals("Cid: 0", row(3));
+		standings(p2 + ": 3", "Ann: 2", "Cid: 0");
 		// The level moves to 2 only after every player has had a turn.
 		assertEquals(2, a.level);
 		tapDialog(R.id.button1);
@@ -153,7 +158,7 @@
 		Multiplayer_local a = setUp("A", "B", "C", "D", "E");
 		// Everyone still at 0: player order, ranks 1..5.
 		for (int q = 0; q < 3; q++) answer(a, false);
-		for (int r = 1; r <= 5; r++) assertEquals((char) ('A' + r - 1) + ": 0", row(r));
+		standings("A: 0", "B: 0", "C: 0", "D: 0", "E: 0");
 		tapDialog(R.id.button1);
 		// Scores B 1, C 3, D 1, E 3.
 		boolean[][] turns = {{true, false, false}, {true, true, true}, {false, false, true}, {true, true, true}};
@@ -163,8 +168,7 @@
 		}
 		// Scores A 0, B 1, C 3, D 1, E 3 rank as C, E (tied at 3, player order), then B, D, then
 		// A.
-		String[] expected = {"C: 3", "E: 3", "B: 1", "D: 1", "A: 0"};
-		for (int r = 1; r <= 5; r++) assertEquals(expected[r - 1], row(r));
+		standings("C: 3", "E: 3", "B: 1", "D: 1", "A: 0");
 	}
 
 	@Test
@@ -175,12 +179,9 @@
 		// 234. Al missing one level-1 question ends at 233 and Bo wins; with no miss both reach
 		// 234 and the draw lists Al first.
 		assertEquals(win + " Bo!", fullGame(true));
-		assertEquals("Bo: 234", row(1));
-		assertEquals("Al: 233", row(2));
-		assertFalse(rowShown(3));
+		standings("Bo: 234", "Al: 233");
 		assertEquals(app.getString(R.string.multiplayer_local_textview_draw), fullGame(false));
-		assertEquals("Al: 234", row(1));
-		assertEquals("Bo: 234", row(2));
+		standings("Al: 234", "Bo: 234");
 	}
 
 	/** Plays all 12 levels with two players answering right; Al misses his first question if asked. */
